The reward video worker declares itself cacheable, but nothing in it notices when the loaded ad has passed the validity window the ad SDK reports for it. A cached ad that is shown late is still handed to the SDK. The usual result is a broken or blank play that never pays out, with no clear reason recorded. The worker should know how long its loaded ad stays valid. It should refuse to show an expired ad and report that as a show failure with a clear reason. An ad that arrives already expired should count as a failed load, so the next source is tried.

Today the worker loads a `RewardVideoAD`, flags `adLoaded` in `onADLoad`, and reports eCPM and extra info upward. `isSupportCache` returns true, so the ad can sit around until something calls `doShow`. In `doShow` the only checks are `showRequested`, a null check on `rewardVideoAd`, and `rewardVideoAd.hasShown()`. If neither is set, it marks the show as requested, starts the action monitor and calls `showAD()`. Time is never looked at. The ad object carries an expiry moment from the SDK (`getExpireTimestamp()`), but the worker never reads it. A cached ad shown after that moment still goes into `showAD()`. The failure then comes back later and indirectly, through `onError`, or it never comes back at all.

That is the gap this change closes. It rests on what this class does: it owns one loaded rewarded ad, and only it knows what the SDK said about that ad's lifetime. A generic cache policy elsewhere cannot see the SDK object. So the check belongs here, next to `hasShown()`.

The SDK's expiry value is, by its usual convention, a moment on the `SystemClock.elapsedRealtime()` clock and not wall-clock time. I compare against that clock, which means an `android.os.SystemClock` import. Using `System.currentTimeMillis()` would be wrong by the wall-clock time of the last boot, so that needs care. A return of zero or a negative number I treat as "no expiry information". An unknown expiry should not block a show that works today.

I keep a small safety margin, `EXPIRE_SAFETY_MARGIN_MS` of one second. An ad that expires while the player is still starting up is just as bad as one already expired. The expiry test is therefore `now >= expireTimestamp - margin`.

I record `expireTimestamp` in `onADLoad`, right after the existing `adLoaded` guard sets the flag. The check runs before `updateEcpm` and `updateExtraInfo`, so an ad that is dead on arrival never reports a price upward. For that case I take the same path the listener already uses for a failure before load: `reportBiddingResult("",0,3)`, `loadFailStat(...)` and `loadNext()`. The string I hand to `loadFailStat` follows the existing shape of code, decoded separator and message. Stats parsing that probably splits on it keeps working. Because `adLoaded` is already true at that point, a repeated `onADLoad` is still ignored by the existing early return. `loadNext()` therefore cannot fire twice from this path.

In `doShow` the expiry check sits inside the `!hasShown()` branch, before `showRequested` is set and before the monitor starts. If the ad is expired, a new helper reports it as a show failure. It logs, calls `showFailStat` with the same code-separator-message shape, and calls `callbackAdError` with a dedicated code. That mirrors the branch in `onError` for a failure after load, which also reports `showFailStat` and `callbackAdError` and does not load another source. One difference: that branch calls `stopMonitor(monitorId)`. Here the monitor was never started, so there is nothing to stop.

The helper also sets `showRequested = true`. I weighed leaving it false so a caller could retry. But an expired ad can never become valid again, and a second `doShow` would only report the same failure twice. Setting the flag routes any later call into the existing "already requested" branch. It also makes `isShow()` return true, which probably makes the surrounding cache layer treat this worker as used up and drop it. That is the wanted outcome: a stale ad is discarded, not offered again.

I considered the other lever the file suggests, which is making `isSupportCache()` depend on expiry. It is probably asked when the ad is stored, not when it is taken out, so it would not catch an ad that expires while sitting in the cache. Its result would also change for every caller. The check at show time is the one that sees the actual moment of use, so `isSupportCache()` stays as it is.

I also track `videoCached`, set from `onVideoCached`. The worker does not block a show on it, because the SDK can stream. When a show happens before caching, I log it together with the remaining valid time. A blank or stuttering play can then be told apart from an expired one when reading logs. `getRemainingValidTime()` returns -1 when the expiry is unknown and otherwise never goes below zero. The `onVideoCached` log uses it too.

Both new fields are reset in `loadAd` just before `createRewardVideoAd`. If a worker is ever asked to load again, stale expiry data from the previous SDK object must not govern the new one.

Some concrete values. Say `onADLoad` records `expireTimestamp = 1800000`. A `doShow` at elapsed time 1200000 passes the check: 1200000 is below 1799000. The remaining time is 600000 ms, and the show goes ahead exactly as today. A `doShow` at 1799500 today calls `showAD()` on an ad with half a second left. With the new check, 1799500 >= 1799000 holds, so the worker reports a show failure with `ERROR_CODE_AD_EXPIRED` and a message naming both timestamps. It sets `showRequested` and never touches the monitor. If the SDK reports 0, `isAdExpired()` returns false and behaviour matches today.

Tests should cover four cases. An ad whose expiry is well in the future still reaches `showAD()` and starts the monitor. An ad inside the margin produces exactly one `showFailStat` and one `callbackAdError`, no `showAD()`, and `isShow()` true afterwards. A second `doShow` after that goes down the "already requested" path. An ad reported already expired in `onADLoad` triggers `loadNext()` and never `onAdLoaded()`. Callers that construct the worker or subclass it need nothing new: the constructor and all overridden signatures stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.ad.loader.manager.AdActionControl;
@@ -24,6 +25,13 @@
     private boolean showRequested = false;
     private String monitorId;
     private ArrayList<String> monitorTags;
+    // Error code reported when a loaded ad is past its SDK validity window
+    private static final int ERROR_CODE_AD_EXPIRED = -10001;
+    // Do not start an ad this close to its expiry, it may die while the player starts
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+    // SDK expiry moment on the SystemClock.elapsedRealtime() clock, 0 when unknown
+    private long expireTimestamp = 0L;
+    private boolean videoCached = false;
 
     public RewardVideoAdWorker3(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -43,6 +51,13 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (isAdExpired()) {
+                    handleExpiredOnShow();
+                    return;
+                }
+                if (!videoCached) {
+                    AppLogger.logDebug(AD_LOG_TAG, toString() + " showing before video cached, remaining valid ms: " + getRemainingValidTime());
+                }
                 showRequested = true;
                 AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
                 rewardVideoAd.showAD();
@@ -50,6 +65,39 @@
                 AppLogger.logError(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * Whether the loaded ad is past (or within the safety margin of) its SDK expiry.
+     * An unknown expiry never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (expireTimestamp <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, -1 when the SDK gave no expiry.
+     */
+    private long getRemainingValidTime() {
+        if (expireTimestamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An expired ad can never be shown again: consume it and report a show failure
+     * without loading the next source, like a failure after a successful load.
+     */
+    private void handleExpiredOnShow() {
+        showRequested = true;
+        String msg = "reward video ad expired before show, expireTimestamp=" + expireTimestamp + ", now=" + SystemClock.elapsedRealtime();
+        AppLogger.logError(null, msg);
+        showFailStat(ERROR_CODE_AD_EXPIRED + StringDecoder.decode("") + msg);
+        callbackAdError(ERROR_CODE_AD_EXPIRED, msg);
     }
 
     protected JSONObject readAdvertiserJson() throws Throwable {
@@ -111,6 +159,17 @@
                     return;
                 }
                 adLoaded = true;
+                expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                if (isAdExpired()) {
+                    // 返回时已过期的广告视为加载失败，加载下一家
+                    String msg = "reward video ad already expired on load, expireTimestamp=" + expireTimestamp;
+                    AppLogger.logDebug(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + msg);
+                    reportBiddingResult("",0,3);
+                    loadFailStat(ERROR_CODE_AD_EXPIRED + StringDecoder.decode("") + msg);
+                    loadNext();
+                    return;
+                }
+                AppLogger.logDebug(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + " remaining valid ms: " + getRemainingValidTime());
                 updateEcpm(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 updateExtraInfo(rewardVideoAd.getExtraInfo());
                 loadSucceed = true;
@@ -122,6 +181,8 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                AppLogger.logDebug(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + " video cached, remaining valid ms: " + getRemainingValidTime());
                 AppLogger.logDebug(AD_LOG_TAG, RewardVideoAdWorker3.this.toString() + StringDecoder.decode(""));
             }
 
@@ -205,6 +266,9 @@
 
 
         };
+        // A new SDK object brings its own validity window and cache state
+        expireTimestamp = 0L;
+        videoCached = false;
         rewardVideoAd = createRewardVideoAd(application, positionId, rewardVideoADListener, videoVolumeOn);
         rewardVideoAd.loadAD();
     }
